Saved page state in the fragment pager adapter belongs to a position, not to a page. After a page is inserted, removed or moved through the usual item notifications, the next getItem can receive the state of a different page, and a deleted page can leave its state to whichever page takes its place. Each page should keep its own state through such changes, whether it is on screen or not, and a deleted page's state should be dropped. After notifyDataSetChanged, state stays matched by position as now. Existing adapters must keep working without changes.

The adapter promises in the comment on getItem that a fragment is given the state it had when it was last taken out. What it actually keeps is mStates, a SparseArray keyed by an integer position, filled in when a page is detached. That key is right only as long as the list of pages never changes. Nothing in the fields ties a state to the page itself, and a position stops naming the same page as soon as something is inserted before it.

Take four pages A, B, C and D, where C has been taken out and its state sits under key 2. The host inserts a page at 0 and calls notifyItemInserted(0). C is now at 3 and B at 2, but the state is still under 2. When B comes up it is probably looked up under its new position and receives C's state, while C at 3 gets whatever D left there, or null. A scroll offset or typed text then shows up on the wrong page.

Pages on screen have the same trouble from the other end. The holder gets its mPosition at attach time, and detaching uses that number as the key. If the page at 1 is removed while attached, its holder still says 1, so detaching stores the deleted page's state under 1, which now belongs to the page that used to be at 2. So it is not enough to correct the stored states; the positions held by attached holders have to follow as well.

The adapter already gets the information it needs, because hosts report changes through RecyclerView's item notifications. An AdapterDataObserver of its own can turn each notification into a renumbering of the keys. The alternative would be to key states by a stable item id, but that asks every subclass to supply ids, and ZakerActivityViewPagerAdapter, HomeCategoryPagerAdapter and VideoWatchAdapter would all have to take part before anything improved. Following the notifications needs nothing from them.

One rule can cover all three kinds of change if a change is seen as taking itemCount pages out at from and putting them in at to, with NO_POSITION on the side that does not exist. An insertion has no from, a removal has no to, and a move has both. In the example, key 2 with an insertion of one at 0 becomes 3, so C finds its own state again. With a removal at 1, key 1 becomes NO_POSITION and is dropped, and key 2 becomes 1. For a move from 1 to 3, position 1 becomes 3, 2 becomes 1, 3 becomes 2 and 4 stays 4. The opposite move, from 3 to 1, sends 3 to 1, 1 to 2 and 2 to 3.

To renumber attached pages I need to reach their holders. mFragments is a private map from position to fragment, written on attach and cleared on detach, and it would go stale in the same way as the states. It is also the wrong shape: during a remove animation the departing holder and its successor can be attached together and claim the same position, and a map has room for only one of them. A plain list of attached holders takes over its role, with each holder carrying its own current position.

A holder whose page has been deleted then has NO_POSITION. Its fragment must still be removed from the fragment manager when the view goes, but there is no page left to save state for, so only the save becomes conditional. NO_POSITION is -1, and the rule leaves it alone because -1 is never at or above a real from or to. Later changes therefore cannot bring a deleted page back to a position while its view is still animating out.

Where the observer is registered matters more than it first appears. The constructor is the obvious place, but RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so a subclass calling that in its own constructor would start to throw. When onAttachedToRecyclerView runs, the RecyclerView has already registered its own observer, so registering there takes away nothing a subclass can do at that point today.

I keep the observer registered after the first attachment instead of dropping it on detachment. The adapter can outlive its view, since updataFragmentManager exists for a recreated host, and the pages may change in between while the saved states are still held. The observer refers only to the adapter itself, so keeping it holds no view alive. A flag guards the registration, because registering the same observer twice throws.

notifyDataSetChanged says nothing about which page went where, so I leave it alone: states remain matched by position there, and the comment on getItem should say so. notifyItemChanged does not move anything either and needs no handling. The renumbering rebuilds mStates from a copy, since shifting keys in place could overwrite an entry that has not been moved yet.

Tests should pin down an insertion before a page that has been taken out, a removal of such a page, and a move in each direction, checking which saved state getItem receives at each position. The case most easily missed is deleting an attached page and then detaching it: its fragment should be gone from the manager and its successor should not receive its state. One more should construct a subclass that calls setHasStableIds(true) in its constructor, and another should change the pages while the adapter is between two RecyclerViews.

@@ -10,6 +10,9 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The adapter of a RecyclerViewPager: each page is a fragment, put into its page's container when
  * the page is attached and taken out (its state kept for the next getItem) when it is detached.
@@ -18,13 +21,19 @@
 
     private FragmentManager mFragmentManager;
     private final SparseArray<Fragment.SavedState> mStates = new SparseArray<>();
-    private final SparseArray<Fragment> mFragments = new SparseArray<>();
+    private final List<FragmentViewHolder> mAttachedHolders = new ArrayList<>();
+    private final PagePositionObserver mPositionObserver = new PagePositionObserver();
+    private boolean mObserving;
 
     public FragmentStatePagerAdapter(FragmentManager fm) {
         mFragmentManager = fm;
     }
 
-    /** The fragment of the page, given the state it had when it was last taken out (or null). */
+    /**
+     * The fragment of the page, given the state it had when it was last taken out (or null). The
+     * state follows its page through the item inserted, removed and moved notifications; after
+     * notifyDataSetChanged it is matched by position.
+     */
     public abstract Fragment getItem(int position, Fragment.SavedState savedState);
 
     /** The data shown by the page, for indicators; null by default. */
@@ -39,6 +48,17 @@
     /** Uses another fragment manager from now on (the host was recreated). */
     public void updataFragmentManager(FragmentManager fragmentManager) {
         mFragmentManager = fragmentManager;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Not in the constructor: setHasStableIds throws once there is an observer. It stays
+        // registered, as the pages may change while the adapter has no view.
+        if (!mObserving) {
+            mObserving = true;
+            registerAdapterDataObserver(mPositionObserver);
+        }
     }
 
     @NonNull
@@ -69,7 +89,7 @@
             mFragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
         }
         mFragmentManager.beginTransaction().replace(holder.itemView.getId(), fragment).commitNowAllowingStateLoss();
-        mFragments.put(position, fragment);
+        mAttachedHolders.add(holder);
         holder.mPosition = position;
         holder.mFragment = fragment;
     }
@@ -83,10 +103,60 @@
             return;
         }
         holder.mFragment = null;
-        mFragments.remove(position);
+        mAttachedHolders.remove(holder);
         if (fragment.isAdded() && fragment.getFragmentManager() == mFragmentManager) {
-            mStates.put(position, mFragmentManager.saveFragmentInstanceState(fragment));
+            // A page deleted while it was attached has no position, and no state to keep.
+            if (position != RecyclerView.NO_POSITION) {
+                mStates.put(position, mFragmentManager.saveFragmentInstanceState(fragment));
+            }
             mFragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+        }
+    }
+
+    /** Keeps the saved states and the attached holders at the positions of their pages. */
+    private class PagePositionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            movePages(RecyclerView.NO_POSITION, positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            movePages(positionStart, RecyclerView.NO_POSITION, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            movePages(fromPosition, toPosition, itemCount);
+        }
+
+        private void movePages(int from, int to, int itemCount) {
+            SparseArray<Fragment.SavedState> states = mStates.clone();
+            mStates.clear();
+            for (int i = 0; i < states.size(); i++) {
+                int position = movedPosition(states.keyAt(i), from, to, itemCount);
+                if (position != RecyclerView.NO_POSITION) {
+                    mStates.put(position, states.valueAt(i));
+                }
+            }
+            for (FragmentViewHolder holder : mAttachedHolders) {
+                holder.mPosition = movedPosition(holder.mPosition, from, to, itemCount);
+            }
+        }
+
+        /** The new position when pages are taken out at from and put in at to (either may be NO_POSITION). */
+        private int movedPosition(int position, int from, int to, int itemCount) {
+            if (from != RecyclerView.NO_POSITION && position >= from) {
+                if (position < from + itemCount) {
+                    return to == RecyclerView.NO_POSITION ? RecyclerView.NO_POSITION : to + position - from;
+                }
+                position -= itemCount;
+            }
+            if (to != RecyclerView.NO_POSITION && position >= to) {
+                position += itemCount;
+            }
+            return position;
         }
     }
 
